The worker cards in the monitor list keep their catalog and node data as single strings joined with '=', for example a node path like 9=148=729=2280=25514=659004, ids like 1=9 and names like 建筑=明槽排洪. Today every screen that wants individual catalogs has to split these strings itself and line up ids with names on its own. Splitting is easy to get subtly wrong with blank values or uneven parts.

Both card types should offer read-only access to the separate parts, plus a consistent id-to-name pairing. The stored strings and the existing getters and setters must stay exactly as they are.

The response bean is a plain holder. The total and rows sit on the wrapper, each MonitorInfoBean row carries a WorkerCardBean and a WorkerLeaderCardBean, and every getter and setter reads or writes one field. The two cards each hold nodeTrees, rootCatalogIDs, workerCatalogIDs and workerCatalogNames as one String. The comments already admit the gap. On WorkerCardBean they say a caller that needs separate values must split them itself. On the leader card's nodeTrees they say the values are joined by '=' and nothing here splits them. The leader sample shows what arrives: nodeTrees 9=148=729=2280=25514=659004, rootCatalogIDs and workerCatalogIDs 1=9, and workerCatalogNames 建筑=明槽排洪.

The job of this bean is to describe the worker data the screens use, so knowing how those joined fields break apart belongs here. It should not be rebuilt in each fragment or adapter. The fragment that loads these rows walks t.rows and copies them into its own list. Any display of a worker's trades probably ends up splitting these strings somewhere downstream, each time with its own idea of what a blank value or a stray separator means.

I want the stored text to stay untouched. Whatever mapper fills these objects writes into the String fields, and the existing getters must keep returning exactly that text. So the new access is a set of derived views, computed from the fields each time they are read, never cached and never written back. Recomputing on each call is cheap for strings this short. It also means a later setWorkerCatalogIDs is reflected immediately, with no stale copy to keep in sync.

The splitting rules live once, as private static helpers on the outer RightWorkersResultBean. Both cards are static nested classes, so they can call private static members of the enclosing class directly. I could instead add a small shared base class for the two cards. But they deliberately do not extend DataBean or each other, and giving them a new common parent would change their type shape for no gain. Duplicating the split logic in each card is the other option the code suggests, and that is exactly the drift I am trying to prevent.

The helper, splitJoined, returns an empty list for null, for "" and for whitespace-only input. Most of the sample values are empty, so that case is the common one, not the exception. For anything else it trims the whole value and splits on the separator with a limit of -1, then trims each part. With the default limit, String.split silently drops trailing empty parts. That would shift the count of ids relative to names whenever one side ends with a separator. With -1 every position is kept, including empty parts, so the ids and the names can still be matched by index. The separator is a constant, "=". It has no special meaning in a regular expression, so split needs no quoting. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot believe it is editing the card through it.

Pairing ids with names gets its own helper, pairCatalogs. It splits both strings and walks only the positions present in both lists. It skips a position whose id is empty, because an empty key is meaningless to a caller. When an id repeats, it keeps the first name seen for that id. It fills a LinkedHashMap so the ids keep the server's order, which is presumably also the display order, and it hands the map back unmodifiable.

I considered throwing or logging when the two lists differ in length. But nothing else in this bean validates anything, and a malformed card should not break a whole page of rows. Quietly using the overlap is the forgiving choice, and the javadoc says so.

On naming, I give the views names without get or set prefixes: nodeTreeList, rootCatalogIDList, workerCatalogIDList, workerCatalogNameList and workerCatalogs. The existing accessors map one-to-one onto fields. A bean-style JSON library would probably treat any extra getX method as one more property, either when writing the object out or, for collection getters, when filling it in. Keeping the new names outside that convention avoids any chance of a new key appearing in serialized output or a mapper trying to add into an unmodifiable list. Overloading the setters to accept lists is out for the same reason.

Both cards get the same five views, placed after their last existing accessor: setWorkerCertList on WorkerCardBean and setWorkerNum on WorkerLeaderCardBean. WorkerCardBean has no pairing for rootCatalogIDs, because there are no root names to pair them with, so that one stays a plain list. The new imports are ArrayList, Collections, LinkedHashMap and Map, next to the existing List import.

Several comments become false and need mending. The file header says every accessor reads or writes one field with no checks. That still holds for getters and setters, but it now has to mention the derived views. The WorkerCardBean field comment telling callers to split the values themselves has to say the views do that instead. The leader card's nodeTrees comment saying nothing here splits them has to point at nodeTreeList. Both card class javadocs get a sentence about the views, so a reader looking at either type learns they exist and share the same rules. The workerCatalogIDs comment about the sample 0 being kept as text stays true, and the view's own javadoc notes that this value becomes the single part "0".

Here are two worked inputs. For the leader sample, getNodeTrees returns 9=148=729=2280=25514=659004 today, and that stays true. nodeTreeList gives the six parts 9, 148, 729, 2280, 25514 and 659004. workerCatalogs pairs 1 with 建筑 and 9 with 明槽排洪, in that order. For the worker card sample, workerCatalogIDs is 0 and workerCatalogNames is empty. workerCatalogIDList gives the single part "0" and workerCatalogNameList is empty. Only positions present in both lists are paired, so workerCatalogs is an empty map rather than a map from 0 to an empty name. In both cases the String getters return the same text as before the views existed.

A few edge cases are worth spelling out. A value of " 1 = 9 " trims to the parts 1 and 9. A value of "1=9=" gives 1, 9 and an empty third part instead of dropping it. Paired against names "a=b", that leaves the third position unused. A value made only of "=" gives two empty parts, which pairing then skips. A null field never throws; it just gives an empty list or map.

A test should pin these cases down: null, blank and whitespace-only values give empty results; the leader sample splits into six node parts and pairs into two catalogs; a trailing separator keeps an empty last part; uneven lists pair only the overlap; a repeated id keeps its first name; and both returned collections reject modification. It should also check that every existing getter returns the raw string unchanged after the views are read. The rows, total and the fragment's use of them are untouched.

@@ -2,15 +2,21 @@
  * Describes one paged worker-list response: a total count plus rows of MonitorInfoBean. Each row
  * carries a worker's profile, counters and flags, the matchDate and telViewFlag fields, and two
  * nested cards: WorkerCardBean, which holds a list of WorkerCertListBean, and
- * WorkerLeaderCardBean. The types hold data only, and every accessor reads or writes one field
- * with no checks, so values stay exactly as last set. Unset numbers read as 0 and unset text,
+ * WorkerLeaderCardBean. Every getter and setter reads or writes one field with no checks, so
+ * values stay exactly as last set; the two cards also offer read-only views that split their
+ * '='-joined catalog and node fields into parts without changing the fields. Unset numbers read
+ * as 0 and unset text,
  * lists and cards as null, except telViewFlag, which starts as "".
  */
 package com.pelriren.xinjianggong.enterprise.bean.result;
 
 import com.pelriren.baselibrary.bean.DataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both this wrapper and each row extend DataBean, while the two card classes and the certificate
@@ -54,6 +60,53 @@
      */
     public void setRows(List<MonitorInfoBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Separator used by the card catalog and node fields, which arrive as one string such as 1=9
+     * or 9=148=729.
+     */
+    private static final String CATALOG_SEPARATOR = "=";
+
+    /**
+     * Splits one '='-joined card field into its parts. A null, empty or blank value gives an empty
+     * list; otherwise every part is trimmed and kept in place, empty parts included, so the parts
+     * of two fields can still be matched by position. The returned list cannot be modified.
+     */
+    private static List<String> splitJoined(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = trimmed.split(CATALOG_SEPARATOR, -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Matches catalog ids with catalog names by position. Only positions present in both lists
+     * are used, parts with an empty id are skipped, and when an id repeats the first name given
+     * for it is kept. The map keeps the order of the ids and cannot be modified.
+     */
+    private static Map<String, String> pairCatalogs(String ids, String names) {
+        List<String> idList = splitJoined(ids);
+        List<String> nameList = splitJoined(names);
+        int count = Math.min(idList.size(), nameList.size());
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String id = idList.get(i);
+            if (id.isEmpty() || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, nameList.get(i));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -635,7 +688,8 @@
         /**
          * Plain static holder that, unlike MonitorInfoBean, does not extend DataBean; besides the
          * profile fields it shares with the leader card, it carries seniority and the certificate
-         * list.
+         * list. Its '='-joined catalog and node fields can also be read as parts through list
+         * views that follow the same splitting rules as the leader card.
          */
         public static class WorkerCardBean {
             /**
@@ -665,8 +719,9 @@
             private String phone;
             private int provinceCode;
             /**
-             * rootCatalogIDs, workerCatalogIDs and nodeTrees are single strings, not lists, so a
-             * caller that needs separate values must split them itself.
+             * rootCatalogIDs, workerCatalogIDs and nodeTrees are stored as single strings, not
+             * lists, exactly as received; the list views below split them on '=' without changing
+             * the stored text.
              */
             private String rootCatalogIDs;
             /**
@@ -790,6 +845,47 @@
 
             public void setWorkerCertList(List<WorkerCertListBean> workerCertList) {
                 this.workerCertList = workerCertList;
+            }
+
+            /**
+             * nodeTrees split on '=' into its parts, in order; empty when nodeTrees is null or
+             * blank. The list cannot be modified and reading it leaves nodeTrees unchanged.
+             */
+            public List<String> nodeTreeList() {
+                return splitJoined(nodeTrees);
+            }
+
+            /**
+             * rootCatalogIDs split on '=' into its parts, following the same rules as
+             * nodeTreeList().
+             */
+            public List<String> rootCatalogIDList() {
+                return splitJoined(rootCatalogIDs);
+            }
+
+            /**
+             * workerCatalogIDs split on '=' into its parts; the sample value 0 gives the single
+             * part "0".
+             */
+            public List<String> workerCatalogIDList() {
+                return splitJoined(workerCatalogIDs);
+            }
+
+            /**
+             * workerCatalogNames split on '=' into its parts, following the same rules as
+             * nodeTreeList().
+             */
+            public List<String> workerCatalogNameList() {
+                return splitJoined(workerCatalogNames);
+            }
+
+            /**
+             * Catalog ids mapped to their names by position in workerCatalogIDs and
+             * workerCatalogNames, in id order. Ids without a name at the same position are left
+             * out, so a card whose names are empty gives an empty map.
+             */
+            public Map<String, String> workerCatalogs() {
+                return pairCatalogs(workerCatalogIDs, workerCatalogNames);
             }
 
             /**
@@ -872,7 +968,8 @@
 
         /**
          * Plain static holder like WorkerCardBean and not a DataBean; it adds accpetRemark and
-         * workerNum and has no seniority or certificates.
+         * workerNum and has no seniority or certificates. It offers the same read-only list views
+         * over its '='-joined catalog and node fields.
          */
         public static class WorkerLeaderCardBean {
             /**
@@ -900,8 +997,8 @@
             private String introduce;
             private String location;
             /**
-             * Held as one string; the sample above shows several values joined by '=', and nothing
-             * here splits them.
+             * Held as one string exactly as received; the sample above shows several values joined
+             * by '=', and nodeTreeList() gives them as separate parts without changing this field.
              */
             private String nodeTrees;
             private String phone;
@@ -1024,6 +1121,47 @@
             public void setWorkerNum(int workerNum) {
                 this.workerNum = workerNum;
             }
+
+            /**
+             * nodeTrees split on '=' into its parts, in order; the sample value gives six parts
+             * from 9 to 659004. Empty when nodeTrees is null or blank, and the list cannot be
+             * modified.
+             */
+            public List<String> nodeTreeList() {
+                return splitJoined(nodeTrees);
+            }
+
+            /**
+             * rootCatalogIDs split on '=' into its parts, following the same rules as
+             * nodeTreeList().
+             */
+            public List<String> rootCatalogIDList() {
+                return splitJoined(rootCatalogIDs);
+            }
+
+            /**
+             * workerCatalogIDs split on '=' into its parts, following the same rules as
+             * nodeTreeList().
+             */
+            public List<String> workerCatalogIDList() {
+                return splitJoined(workerCatalogIDs);
+            }
+
+            /**
+             * workerCatalogNames split on '=' into its parts, following the same rules as
+             * nodeTreeList().
+             */
+            public List<String> workerCatalogNameList() {
+                return splitJoined(workerCatalogNames);
+            }
+
+            /**
+             * Catalog ids mapped to their names by position, in id order; the sample values pair
+             * 1 with 建筑 and 9 with 明槽排洪. Ids without a name at the same position are left out.
+             */
+            public Map<String, String> workerCatalogs() {
+                return pairCatalogs(workerCatalogIDs, workerCatalogNames);
+            }
         }
     }
 }
